When the system recreates the news gallery screen, for instance after a rotation or after reclaiming it in the background, the reader is thrown back to the first image. The same happens if the detail is delivered again while they are browsing. The gallery should reopen at the image they were on, or at the last image if they had swiped beyond it. A fresh launch should still begin at the first image.

The gallery already tracks the reader's place in currentIndex, which is updated on every page selection, but nothing carries that value beyond the life of one activity instance. The field starts at 0, onCreate does not take it from the saved state, and initWidget ignores it anyway: it calls pageSelected(0) and then mViewPager.setCurrentItem(0). Whatever the reader was looking at, filling the pager always lands on the first image. For a long photo story that means swiping through everything again.

The pager view probably saves its own position, but that cannot help here, because the images arrive later and initWidget then moves the pager to 0 explicitly. So I keep the index in the activity's instance state and let initWidget start from currentIndex. I prefer that to a separate one-time restore field for two reasons. If the screen is recreated again before the detail has loaded, currentIndex still holds the restored value and is saved once more. And if initWidget runs a second time in the same instance, the reader stays put instead of being pulled back to the start.

The index cannot be trusted blindly. Swiping can take the reader past the last image, onto the recommendation page, and those recommendations are fetched separately, so they may not be there when the detail is displayed. I therefore limit the starting position to the last image. The lower bound matters as well: with an empty image list the upper limit would be -1, and passing that to pageSelected would be a new way to fail, so the result never drops below 0, which is what is passed today.

Take a gallery of 8 images, left at index 5. At present the recreated screen calls pageSelected(0) and setCurrentItem(0); with the change both receive 5. If the reader was at index 8, one past the end, both receive 7. A first launch has no saved state, so currentIndex is 0 and both calls still get 0. I also turn smooth scrolling off for this jump, since the pager has probably been laid out by the time the detail arrives and would otherwise visibly slide across the skipped pages.

Callers are unaffected: they open the gallery through toGallery with an item or an id, or through a plain intent, and none of them has to supply a position. The index lives only in the instance state, not in the launching intent. A test should recreate the activity after selecting a middle image and check that the pager and caption agree on that image, then cover an index beyond the last image, an empty image list, and a normal launch starting at 0. Recreating twice before the detail loads is worth pinning down too.

@@ -105,9 +105,13 @@
 	private String title = "";
 	/**
 	 * Updated on every page selection. The save handler uses it to pick which image URL to
-	 * download.
+	 * download. It is also kept in the instance state, and initWidget opens the gallery at it.
 	 */
 	private int currentIndex = 0;
+	/**
+	 * Instance state key for currentIndex.
+	 */
+	private static final String STATE_CURRENT_INDEX = "current_index";
 	
 	/**
 	 * Taken from the detail_bean extra when present, otherwise from the "news_id" int extra, which
@@ -244,6 +248,12 @@
 			}
 		}
 		
+		// Present only when the system recreates the screen. The images are not loaded yet, so the
+		// position is applied later, in initWidget.
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		}
+		
 		// The loader is used only by saveCurrentPhotos, to write downloaded bytes out through the
 		// file cache.
 		asyncImageLoader = new AsyncImageLoader(this, new FileCache(this));
@@ -323,15 +333,26 @@
 	}
 	
 	// ------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+	
+	// ------------------------------------
 	private void initWidget() {
 		curContentView.setVisibility(View.VISIBLE);
-		// Called directly because the page listener is added after setCurrentItem(0). Without this
-		// call the first image would get no counter or caption.
-		pageSelected(0);
+		// The kept position may lie on the recommendation page, which may not be loaded yet, so it
+		// is limited to the last image. An empty list gives 0.
+		int startIndex = Math.max(0, Math.min(currentIndex, imageUrlsArray.size() - 1));
+		// Called directly because the page listener is added after setCurrentItem. Without this
+		// call the opening image would get no counter or caption.
+		pageSelected(startIndex);
 		tvTitle.setText(title);
 		
 		galleryPagerAdapter.setArrayData(imageUrlsArray);
-		mViewPager.setCurrentItem(0);
+		// No smooth scroll, so a restored position does not slide past the earlier images.
+		mViewPager.setCurrentItem(startIndex, false);
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
